Clearing the filter on the filial list does not reliably bring the full list back. If a search is still being worked out when ClearFilter is called, its late result narrows the list again, and the missing filials can then never be found or shown by that adapter. A clear that lands while the first search is starting can also lose items or crash. After ClearFilter the complete list should be in place and stay there until a new search is requested, and attached views should be told to redraw. Ordinary searching should give the same matches as today.

The adapter filters on two threads. The platform's Filter calls performFiltering on a worker thread and hands the outcome back to publishResults on the thread the filter was created on, in practice the UI thread. ClearFilter is a plain method that a screen probably calls on the UI thread as well. Both sides touch mUnfilteredData and filials, and nothing in the present lines coordinates them. The code reads as if a pass were always finished by the time somebody clears, and that is not guaranteed.

The worst outcome comes from a result that is ready but not yet delivered. ClearFilter copies the stored list into filials and sets mUnfilteredData to null. Then publishResults runs for the older search and replaces filials with the matches only. The full list is now held nowhere: the stored copy is gone and filials is narrowed. The next pass finds mUnfilteredData null, copies the narrowed filials, and treats that as everything there is.

Take three filials named Central Abbey, North and South, and the constraint "ab". The pass stores a copy of three and finds one match. ClearFilter runs before delivery, so filials has three items and mUnfilteredData is null. Delivery then leaves filials with Central Abbey alone. A later search for "no" copies that single item and matches nothing, and even an empty constraint brings back one row instead of three. No further call to ClearFilter repairs this, because the copy it would restore from is itself short.

There is a second window inside the first pass. The present code assigns an empty ArrayList to mUnfilteredData and fills it item by item. If ClearFilter arrives after one of the three items is copied, it restores a list of one and nulls the field. The worker then asks that list of one for its second item through filials.get, which throws an IndexOutOfBoundsException. The platform's Filter catches an exception from performFiltering and delivers an empty FilterResults, so publishResults dereferences null values on the UI thread. The else branch has a similar gap, since it reads mUnfilteredData twice and a clear can fall between the two reads.

So I need two things: the shared state has to change in one step, and a result has to be recognisable as older than the latest clear. For the first I use a lock, filterLock, held while the full list is copied, while filials is replaced and while the copy is dropped. The worker takes its reference to the full list once, under the lock, and uses only that local afterwards. The stored list is never modified after it is assigned, so matching against it needs no lock.

I deliberately do not hold the lock for the whole of performFiltering. That would be shorter to write, but ClearFilter would then make the UI thread wait for a complete matching run. It would also not solve the main problem, because the late delivery happens after performFiltering has returned and the lock would already be free.

For the second need I keep clearCount, which ClearFilter raises on every call. A pass reads it in the same locked step in which it takes its list, and carries the value along with its matches in a small FilterPass object placed in results.values. publishResults compares the two numbers and returns without touching filials or notifying when they differ. In the example, the "ab" pass starts with 0, the clear makes the count 1, and the late result is dropped because 0 is not 1. All three filials stay in filials.

A boolean flag is the tempting smaller version, but somebody has to reset it, and a new pass that starts before the old result is delivered would reset it too early. A count needs no reset, and any number of clears between start and delivery still leaves the values different. The count has to go up even when mUnfilteredData is null, so that ClearFilter no longer leaves before it has recorded the clear.

That leaves a search that is requested but has not begun when the clear happens. It would read the new count and look current. Filter.filter is documented to cancel earlier requests that have not been executed, so ClearFilter ends by requesting a pass with a null constraint. This removes the waiting search, and the pass itself republishes the full list. It also covers the narrow moment in which the worker has already picked up the old request but has not yet read the count: such a result can show briefly, the null pass then restores everything, and nothing is lost, because that search copies a filials that is already complete.

Another way to disown old searches is to throw away the Filter object on each clear and ignore results from any instance that is no longer current. I decide against it because getFilter is public and a widget may hold on to the Filter it received; after a clear that object would silently stop working. MyTextWatcher asks for the filter each time it searches, so it would survive, but I do not want to depend on every caller doing so. The instance therefore stays the same across clears.

ClearFilter today replaces filials without calling notifyDataSetChanged. An attached list whose item count changes with no notification keeps stale rows, and ListView can throw when it next lays itself out. Since the aim is that the full list is really back, I notify as soon as the copy is restored, outside the lock, so that observers never run while it is held. The null pass notifies once more when it is delivered. The items and their order are the same then, so positions do not shift in between.

Two quiet cases stay quiet. If nobody has ever asked for the filter, filter is null and ClearFilter starts no pass; there is also no stored copy, so nothing is restored or announced. If the adapter was built with a null list, a pass would fail on copying it, so I request the null pass only when filials is not null. Otherwise a clear that is harmless today could start crashing merely because getFilter had been called once.

Matching itself does not change. A non-empty constraint still goes through the same loop over the full list, and an empty or null one still yields all of it, with results.count set from the same sizes. publishResults still copies into a new list, so filials never becomes the same object as mUnfilteredData. The constructor, getFilter and ClearFilter keep their signatures, which is what AdapterChoice and MyTextWatcher need. The field comments have to state the new rules, above all that filials is not replaced by an outdated result.

A test should hold back main-thread delivery, request "ab", let the worker finish, call ClearFilter, and then release delivery. It should expect all three filials, and after a further search for "no" it should find North. A second case clears straight after requesting the search, before the worker has begun, and expects three rows once everything has settled. A third registers a data observer, filters, clears, and checks that the observer is told at once. A plain search for "ab" without any clear should still leave exactly Central Abbey.

@@ -4,7 +4,9 @@
  * first filter pass copies the current list into mUnfilteredData, and later passes match against
  * that copy. publishResults swaps filials for a fresh copy of the matches and tells attached views
  * to redraw. ClearFilter copies the stored list back into filials and drops it, so the next filter
- * pass takes a new copy of whatever filials holds then.
+ * pass takes a new copy of whatever filials holds then. Filtering runs on a worker thread while
+ * ClearFilter runs on the UI thread, so every pass remembers how many clears came before it, and a
+ * result that is older than the latest clear is dropped instead of narrowing the restored list.
  */
 package com.pelvolin.solutionbank.adapters;
 
@@ -27,8 +29,9 @@
 public class SimpleSpinerAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Items shown right now; replaced by a new list after each filter result or ClearFilter. It
-     * may be null, and the count and item accessors treat null as an empty list.
+     * Items shown right now; replaced by a new list after ClearFilter and after each filter result
+     * that no later ClearFilter has outdated. Replaced only on the UI thread and while holding
+     * filterLock. It may be null, and the count and item accessors treat null as an empty list.
      */
     private List<Filial> filials;
     private Filter filter;
@@ -43,8 +46,19 @@
     private StringBuilder strB = new StringBuilder();
     /**
      * Full list copied on the first filter pass; null until then and null again after ClearFilter.
+     * Assigned only as a finished copy while holding filterLock, and never modified afterwards.
      */
     private List<Filial> mUnfilteredData;
+    /**
+     * Guards mUnfilteredData, clearCount and the replacement of filials, which the filter's worker
+     * thread and the UI thread share. It is not held while names are being matched.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * Number of ClearFilter calls so far. A filter result is current only if this has not changed
+     * since its pass started.
+     */
+    private int clearCount;
 
     private LayoutInflater mInflater;
 
@@ -110,15 +124,19 @@
 
             final FilterResults oReturn = new FilterResults();
 
+            final List<Filial> unfilteredValues;
+            final int startedAfter;
+
             // The full list is copied only once, so repeated filtering never narrows a list that
-            // is already filtered; filials must be non-null when this runs.
-            if (mUnfilteredData == null) {
-                mUnfilteredData = new ArrayList<>();
-                int len = filials.size();
-
-                for (int i = 0; i < len; i++) {
-                    mUnfilteredData.add(filials.get(i));
+            // is already filtered; filials must be non-null when this runs. The list and the clear
+            // count are taken in one step, so a clear falls either before or after both of them.
+            synchronized (filterLock) {
+                if (mUnfilteredData == null) {
+                    mUnfilteredData = new ArrayList<>(filials);
                 }
+
+                unfilteredValues = mUnfilteredData;
+                startedAfter = clearCount;
             }
 
             // Example: constraint "Ab" becomes "ab", and a Filial named "Central Abbey" matches
@@ -127,7 +145,6 @@
             if (constraint != null && constraint.length() != 0) {
                 prefixString = constraint.toString().toLowerCase(Locale.getDefault());
 
-                List<Filial> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
 
                 List<Filial> newValues = new ArrayList<>();
@@ -145,13 +162,13 @@
                     strB.setLength(0);
                 }
 
-                oReturn.values = newValues;
+                oReturn.values = new FilterPass(newValues, startedAfter);
                 oReturn.count = newValues.size();
             } else {
                 // The stored list itself goes into the result, but publishResults copies it, so
                 // filials does not become the same object as mUnfilteredData.
-                oReturn.values = mUnfilteredData;
-                oReturn.count  = mUnfilteredData.size();
+                oReturn.values = new FilterPass(unfilteredValues, startedAfter);
+                oReturn.count  = unfilteredValues.size();
             }
 
             return oReturn;
@@ -160,32 +177,67 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Copying into a new list keeps later changes to filials away from the stored full
-            // list and from the filter's result list.
-            List<Filial> resultList = (ArrayList<Filial>) results.values;
-            int len = resultList.size();
-            filials = new ArrayList<>();
-
-            for (int i = 0; i < len; i++) {
-                filials.add(resultList.get(i));
+            FilterPass pass = (FilterPass) results.values;
+
+            synchronized (filterLock) {
+                // ClearFilter ran after this pass started. Its full list is already in filials and
+                // the stored copy is gone, so these matches would replace the only complete list.
+                if (pass.startedAfter != clearCount) return;
+
+                // Copying into a new list keeps later changes to filials away from the stored full
+                // list and from the filter's result list.
+                filials = new ArrayList<>(pass.matches);
             }
 
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Outcome of one filter pass, handed from the worker thread to publishResults.
+     */
+    private static class FilterPass {
+        final List<Filial> matches;
+        /**
+         * Value of clearCount when the pass took its list.
+         */
+        final int startedAfter;
+
+        FilterPass(List<Filial> matches, int startedAfter) {
+            this.matches = matches;
+            this.startedAfter = startedAfter;
+        }
+    }
+
+    /**
+     * Puts the full list back, tells attached views to redraw, and keeps searches requested before
+     * this call from narrowing the list again. Call it on the UI thread.
+     */
     public void ClearFilter() {
-        // With no stored copy, no filter has run yet, so filials still holds the full list.
-        if (mUnfilteredData == null) return;
-        int len = mUnfilteredData.size();
-
-        filials = new ArrayList<>();
-
-        for (int i = 0; i < len; i++) {
-            filials.add(mUnfilteredData.get(i));
-        }
-
-        // Dropping the copy makes the next filter pass copy filials again.
-        mUnfilteredData = null;
+        boolean restored = false;
+
+        synchronized (filterLock) {
+            // Counted even without a stored copy, so the clear is always on record.
+            clearCount++;
+
+            // With no stored copy, no filter has run since the last clear, so filials still holds
+            // the full list.
+            if (mUnfilteredData != null) {
+                filials = new ArrayList<>(mUnfilteredData);
+
+                // Dropping the copy makes the next filter pass copy filials again.
+                mUnfilteredData = null;
+                restored = true;
+            }
+        }
+
+        if (restored) notifyDataSetChanged();
+
+        // A search that is still waiting would start after the clear and look current. A new
+        // request cancels it, and an empty constraint only publishes the full list again. Without
+        // a list there is nothing to filter, and a pass would fail on copying it.
+        if (filter != null && filials != null) {
+            filter.filter(null);
+        }
     }
 }
